The reset screen's commit button does not reflect what is in the form. It can light up with the code field still empty: retyping the last digit of the phone number counts twice toward the enable check. Once it lights up, it never turns off again, even if the user clears the password or shortens the number.

The button should be enabled, and shown in its blue style, only while the phone number, SMS code and new password all meet the screen's length rules. It should go back to its normal look and state as soon as any of them stops meeting them.

Today the enable state of `btnCommit` rests on two counters, `sum` and `passwordSum`. `sum` goes up when the mobile field reaches exactly 11 characters and when the code field reaches exactly 6. `passwordSum` goes up on every change that leaves the password longer than five characters. Neither counter is ever decremented. The onCreate comment states the consequence plainly: the watchers only ever enable the button, and nothing disables it again.

That gives two visible faults. Suppose the user types an 11-digit number, deletes the last digit and types it again. `sum` is now 2 without the code field being touched. Typing a six-character password then makes `passwordSum` 1, and the button turns blue and enabled while the code is empty. Now suppose the user fills all three fields correctly and then clears the password. The counters keep their values, so the button stays enabled and blue. The commit handler still checks lengths and shows a toast, so nothing unsafe happens, but the button is lying about the form.

The root cause is that the counters count events rather than describe the current text. I will drop them and have every watcher call a single method that looks at the three fields as they stand. The checks are the same thresholds the watchers use today: mobile length exactly 11, code length exactly 6, password length greater than five. The method then sets both the enabled flag and the background from that one boolean. `EditText` exposes `length()`, and by the time `onTextChanged` runs the field already holds the new text, so reading the other two fields from inside any watcher is consistent.

I considered keeping the counters and decrementing them when a field drops below its threshold. That would need each watcher to remember whether it had already counted. That is more state for the same answer the field contents already give, so recomputing is simpler and cannot drift.

Disabling needs one extra piece. The enabled look is set with `setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue))`, but the disabled look comes from the layout, and nothing in this class names it. I will capture `btnCommit.getBackground()` in onCreate, before any watcher fires, and restore that drawable whenever the form is incomplete. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives no background, the saved value is null and restoring it is still valid. The existing `btnCommit.setEnabled(false)` in onCreate stays, and the comment above it has to be rewritten, since the watchers will now disable as well as enable.

The three watcher classes keep their names and stay registered as they are. Only their `onTextChanged` bodies shrink to the shared call, and their comments about counters go away with the counters. The commit handler's own checks are left untouched. They accept a code of two or more characters, looser than the button rule, but they only run once the button is pressed, so they still act as the final gate. The SMS countdown, the back button and the reset and login flow do not depend on the counters and do not change.

Two examples under the new lines. In the retype case above, when the password reaches six characters the method sees mobile 11, code 0 and password 6, so the button stays disabled with its layout background. It only turns blue once the code reaches 6. In the clearing case, all three fields are valid and the button is blue. The first deletion that brings the password to five characters makes the check false, so the button is disabled and its original background is restored. Typing the character back enables it again.

A test can build the activity and assert that the commit button starts disabled. It should set the mobile text to 11 digits twice and the password to six characters, and assert the button is still disabled while the code is empty. It should then set a six-character code and assert enabled. Finally it should shorten the password and assert disabled again, which pins down both directions of the new behaviour.

@@ -9,6 +9,7 @@
 package com.alrodor.alrodor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,15 +57,10 @@
     TextView textTitle;
 
     /**
-     * Incremented each time the mobile field reaches exactly 11 characters or the code field
-     * exactly 6; it is never decremented, and a value above 1 is half of the commit enable check.
+     * Background the layout gives the commit button, restored whenever the button is disabled
+     * again so that only a complete form shows the blue enabled look.
      */
-    private int sum = 0;
-    /**
-     * Incremented on every change that leaves the password longer than five characters; any value
-     * above zero satisfies the password half of the enable check.
-     */
-    private int passwordSum = 0;
+    private Drawable commitBackground;
 
     /**
      * Null until the first successful code request; a new Timer is created for each countdown and
@@ -80,8 +76,9 @@
         btnCommit.setOnClickListener(this);
         btnGetSMS.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        // Only the text watchers below enable the commit button, and nothing in this class
-        // disables it again.
+        // The text watchers below re-check all three fields on every change, enabling the commit
+        // button when they are complete and disabling it again as soon as one falls short.
+        commitBackground = btnCommit.getBackground();
         btnCommit.setEnabled(false);
         // The registration layout is reused, so the title and hints are replaced to fit the reset
         // flow.
@@ -226,6 +223,22 @@
         }
     }
 
+    /**
+     * Enables the commit button only while the mobile field holds exactly 11 characters, the code
+     * field exactly 6 and the password more than five, and disables it again otherwise.
+     */
+    private void updateCommitButton() {
+        boolean complete = editMobile.length() == 11
+                && editCode.length() == 6
+                && editPassword.length() > 5;
+        if (complete) {
+            btnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
+        } else {
+            btnCommit.setBackgroundDrawable(commitBackground);
+        }
+        btnCommit.setEnabled(complete);
+    }
+
     class EditChangedListener implements TextWatcher{
 
         @Override
@@ -236,15 +249,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only exact length 11 counts, so deleting and retyping the last digit increments sum
-            // again.
-            if(s.length() == 11){
-                sum ++;
-                if(sum > 1 && passwordSum>0){
-                    btnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-                    btnCommit.setEnabled(true);
-                }
-            }
+            // The current contents decide, so retyping the last digit no longer counts twice.
+            updateCommitButton();
         }
 
         @Override
@@ -264,14 +270,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change past five characters counts: typing an 8-character password adds 3.
-            if(s.length() > 5){
-                passwordSum ++;
-                if(sum > 1 && passwordSum > 0){
-                    btnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-                    btnCommit.setEnabled(true);
-                }
-            }
+            // Every change re-checks all three fields, so shortening the password disables commit.
+            updateCommitButton();
         }
 
         @Override
@@ -291,15 +291,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reaching exactly 6 characters adds to the same counter as the mobile field, so two
-            // such events in either field can satisfy sum > 1.
-            if(s.length() == 6){
-                sum ++;
-                if(sum > 1 && passwordSum>0){
-                    btnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-                    btnCommit.setEnabled(true);
-                }
-            }
+            // The code must itself hold 6 characters; the mobile field can no longer stand in for it.
+            updateCommitButton();
         }
 
         @Override
